The subscription tests only ever hand the host a completed pick from the calendar. Nobody checks what happens when the user leaves the calendar without confirming. Cover that case: Continue should still ask for the pick-up branch and date, and the configuration must not open.

The header comment describes the calendar result in two forms: it comes from driving the calendar screen, or it is built by hand with Atocha and a given start. Both forms describe a finished pick. A user can also open the calendar and go back without confirming, and Android then reports `RESULT_CANCELED`, normally with no data intent. This is the input most likely to upset a result handler, because code that reads the branch and start straight from the intent fails on null, and code that ignores the result code could treat the pick as made.

I cover this with a test of its own. It taps the first plan, opens the calendar through "Pick up vehicle" and confirms that `CheckAvailabilitySubscription` is the screen started. It then delivers the cancelled result and taps Continue. An alternative is a result-code parameter on the helper that delivers successful picks, but then one helper would serve two opposite outcomes. Driving the calendar screen and pressing back adds little, since what matters here is how the host reacts. The header comment also has to mention the cancelled form, otherwise its account of the results becomes incomplete.

Take two inputs. A result of `RESULT_OK` with Atocha and a start is what the header already describes, and its handling is not affected. A result of `RESULT_CANCELED` with null data has no place in that description today. With the new test, it must lead to a dialog containing "Choose the pick-up branch and date", and the next started activity must not be `SubscriptionActivity`.

The second assertion also accepts no started activity at all, which is the expected case. Taking the calendar from `nextStartedActivityForResult` first should keep that launch from being mistaken for a later one. The host's handler is production code, so I still have to check that it tolerates null data; if it does not, this test should expose that.

@@ -2,7 +2,8 @@
  * Drives the subscription path under Robolectric. Explore's subscription list is hosted in a bare
  * FragmentActivity, its first plan is tapped, and "Pick up vehicle" starts the calendar screen for
  * a result. That result is either produced by driving the calendar screen itself or built by hand
- * with Atocha and a given start, then delivered to the host through Robolectric's shadow before
+ * with Atocha and a given start, or it is a cancelled one without data, as when the user backs out.
+ * It is delivered to the host through Robolectric's shadow before
  * Continue is tapped. Tests then check the next started activity, the server's request log or the
  * latest dialog text. Tests needing a plan with no free car first fill its category through
  * subscribeOnServer.
@@ -186,6 +187,25 @@
     }
 
     @Test
+    fun continueAfterBackingOutOfTheCalendarSaysSoAndStays() {
+        signIn(backend)
+        val (host, plans) = openList()
+        tapFirstPlan(plans)
+        clickOnAnyWindow(host.window.decorView, "Pick up vehicle")
+        val calendar = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CheckAvailabilitySubscription::class.java.name, calendar.intent.component?.className)
+
+        // Leaving the calendar without Confirm hands back a cancelled result and no data.
+        shadowOf(host).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null)
+        settle(500)
+        clickOnAnyWindow(host.window.decorView, "Continue")
+        settle(2000)
+
+        assertTrue(latestDialogText(), latestDialogText().contains("Choose the pick-up branch and date"))
+        assertNotEquals(SubscriptionActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun planWithoutAnyFreeCarNowSaysSoWhenTapped() {
         val token = signIn(backend)
         // Two subscriptions from two days out; unlike the six-week test, their status codes go
